The batch insert for stock-sync goods records hands the entire list to the DAO as a single multi-row insert, however long it is. A large sync can therefore produce one oversized statement that the database may refuse. A null element in the list is also not caught: it escapes as a raw Spring error instead of the usual 0001 input error. Large batches should be inserted in bounded chunks, in input order, and each chunk should get the same failure checks as today. A null element should be rejected as missing input, with its position. The failure codes and exception texts should stay as they are.

Today `addSyncStockLogs` rejects a null or empty list with 0001. It then maps every BO to a fresh `SyncStockGoodsLogPO` with `BeanUtils.copyProperties` and passes the whole PO list to `syncStockGoodsLogDao.addSyncStockGoodsLogs` in one call. A thrown exception becomes 0007 with "批量新增失败" plus the DAO message. A returned count of zero becomes 0007 with "批量新增失败" alone. Nothing limits how many rows that one call carries. A batch insert like this is usually a single `insert ... values (...), (...)` statement. Its size grows with the list, and past some point it runs into the database's packet or parameter limits. Stock syncs are exactly where lists can get long.

There is a second weakness in the same method. The emptiness check is `CollectionUtils.isEmpty`, which says nothing about the elements themselves. A list such as `[bo, null, bo]` passes it. The stream then calls `BeanUtils.copyProperties(null, po)`, and Spring's argument check throws an `IllegalArgumentException`. That mapping sits outside the try block, so the caller gets a plain runtime exception rather than a `ResourceException`. Every other missing-input path in this class answers with 0001 "入参为空". This one should as well, and it should say which element was missing.

My plan has four parts. A constant, `BATCH_INSERT_SIZE`, caps each chunk at 500 rows. A generic `partition` helper splits the PO list into consecutive chunks. A private `insertBatch` makes one DAO call per chunk with the same try/catch and zero check as today. Finally, a position-aware null check runs before any mapping. The public signature of `addSyncStockLogs` stays as it is, so callers compile and behave the same for any list of up to 500 non-null elements.

I considered inserting each row through `addSyncStockGoodsLog` instead, since the class already has it. That would turn a 2,000-row sync into 2,000 round trips and give up the point of the batch method. Chunking keeps the multi-row statement and only bounds its size. I also considered making the chunk size a setting. The class has no configuration, though, and a constant is easy to find and change. 500 rows per statement is a conservative size for a plain multi-row insert.

`partition` copies each `subList` into its own `ArrayList` instead of passing the view. A subList view is tied to its parent list. If the mapper or an interceptor kept the reference, or anyone changed the parent, the view would become fragile. The copy costs little, and each chunk is independent. The chunks keep input order, and they go to the DAO in sequence, so row order in the table matches the order the caller gave.

The zero-count rule moves into `insertBatch`, one check per chunk. A chunk that reports zero rows fails the whole call with 0007 "批量新增失败", the same text as before. An exception from a chunk becomes 0007 with "批量新增失败" plus the DAO message, also the same as before. When the list fits in one chunk, the caller sees exactly today's outcomes: the same single DAO call, the same codes, the same texts. The only differences there are the extra log lines.

I could go further and compare the summed count with the list size, treating any shortfall as failure. I am choosing not to. The count a MyBatis batch insert returns depends on the driver, and on statements such as insert-ignore or on-duplicate-key variants. It does not always equal the number of rows sent. Turning a mismatch into an exception could break callers that work today. So a mismatch only produces a `logger.warn` that gives the expected and returned counts. The existing comment says the count is not compared with the list size. I am rewriting it to describe the new behaviour: zero fails per chunk, and a mismatch is logged.

Chunking has a real consequence that I need to state. A single multi-row statement is atomic on its own. Three chunks are three statements. If the second chunk throws, the first chunk's rows are already written, unless the caller runs inside a transaction. The business service above this atom layer probably wraps the sync in one, but that still has to be checked. This class has no transaction annotation, and I am not adding one. What I can do here is make a partial failure diagnosable. The error log in `insertBatch` records the chunk number, the chunk count, and how many rows earlier chunks reported. The running total is passed in for that purpose, so an operator can tell how far the insert got.

Here is a concrete case. Take 1,200 valid BOs. Today the DAO is called once with 1,200 POs. With the change, `partition` yields chunks of 500, 500 and 200, and the DAO is called three times in that order. If every chunk reports its size, `total` ends at 1,200 and nothing extra is logged. If the third chunk's DAO call throws, the caller gets 0007 "批量新增失败" plus the message, as today. The log adds "第3/3批" and "此前已新增1000条".

A second case is the list `[boA, null, boC]`. Today the stream maps `boA`, then `copyProperties(null, po)` throws `IllegalArgumentException`, and the DAO is never reached. With the change, the loop stops at index 1 and throws `ResourceException("0001", "入参第2条为空")` before any mapping or DAO call. A caller that catches `ResourceException` now handles this case. That is the one difference a caller would notice in the error surface.

For the position I use 1-based numbering in the message, because it is meant for a person reading a log or an error text. The loop uses `get(i)`, which is fine for the usual `ArrayList` input. The list is walked once more in the stream right after, so the loop adds no new cost pattern. Null elements could instead be filtered out silently, but that would quietly drop records from a stock sync. Rejecting them matches how the rest of the class treats missing input.

Some edge cases are worth stating. Exactly 500 elements form one chunk, so nothing changes. 501 elements form a chunk of 500 and a chunk of 1. An empty list still never reaches `partition`, because the 0001 check comes first. So `partition` never produces an empty chunk, and the DAO never receives an empty batch, as the existing comment promises. The entry log still serialises the whole input list, as before. I am leaving that alone because the task does not ask for it.

The file header says each write calls the DAO once. That is no longer true for batch inserts, so I am amending it to mention the per-chunk calls. I am also adding the null batch element to what 0001 covers. The comment above the mapping step now says the POs are inserted chunk by chunk, not in one call.

A unit test should mock `SyncStockGoodsLogDao` and pin down several behaviours. For 1,200 BOs, `addSyncStockGoodsLogs` is called three times with sizes 500, 500 and 200, in input order. A list of 500 yields exactly one call. A zero returned by the second of three chunks throws 0007 "批量新增失败" after the first call and before the third. An exception from a chunk surfaces as 0007 with the DAO message appended. A null at index 1 throws 0001 "入参第2条为空" with no DAO interaction. A returned total below the list size does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates and reads stock-sync goods records through SyncStockGoodsLogDao. Each write uses
  * Spring's BeanUtils to copy the business object's same-named properties into a fresh
- * SyncStockGoodsLogPO. It then calls the DAO once and treats both a thrown exception and a zero
- * row count as failure. Errors are ResourceExceptions coded by kind: 0001 for missing input, 0003
+ * SyncStockGoodsLogPO. It then calls the DAO once, or once per chunk of at most BATCH_INSERT_SIZE
+ * rows for batch inserts, and treats both a thrown exception and a zero row count as failure.
+ * Errors are ResourceExceptions coded by kind: 0001 for missing input or a null batch element, 0003
  * for queries, 0005 for updates and 0007 for inserts, with the DAO's message appended when it
  * threw. Query methods return DAO rows as they are, and give null when the DAO returns null.
  */
@@ -16,6 +17,7 @@
 import com.zenronix.zhmd.dao.po.SyncStockGoodsLogPO;
 import com.zenronix.zhmd.dao.po.SyncStockGoodsUnionImeiPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,12 @@
 public class SyncStockGoodsLogAtomServiceImpl implements SyncStockGoodsLogAtomService {
 
     final static Logger logger = LoggerFactory.getLogger(SyncStockGoodsLogAtomServiceImpl.class);
+
+    /**
+     * Largest number of rows handed to the DAO in one batch insert. Longer lists are split into
+     * consecutive chunks of this size so that a single statement stays within database limits.
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     @Autowired
     private SyncStockGoodsLogDao syncStockGoodsLogDao;
@@ -121,24 +129,55 @@
             logger.error("入参为空");
             throw new ResourceException("0001", "入参为空");
         }
-        // Each BO becomes its own PO, keeping input order, and the whole list goes to the DAO in
-        // one call.
+        // A null element cannot be copied into a PO, so it is rejected with its 1-based position
+        // before any mapping, with the same 0001 code as an empty list.
+        for (int i = 0; i < goodsLogBOList.size(); i++) {
+            if (goodsLogBOList.get(i) == null) {
+                logger.error("入参第" + (i + 1) + "条为空");
+                throw new ResourceException("0001", "入参第" + (i + 1) + "条为空");
+            }
+        }
+        // Each BO becomes its own PO, keeping input order; the POs are then inserted chunk by chunk.
         List<SyncStockGoodsLogPO> pos = goodsLogBOList.stream().map(e -> {
             SyncStockGoodsLogPO po = new SyncStockGoodsLogPO();
             BeanUtils.copyProperties(e, po);
             return po;
         }).collect(Collectors.toList());
+        // The rows go to the DAO in consecutive chunks of at most BATCH_INSERT_SIZE, in input order,
+        // so one multi-row insert never carries an unbounded number of rows.
+        List<List<SyncStockGoodsLogPO>> batches = partition(pos, BATCH_INSERT_SIZE);
+        int total = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            total += insertBatch(batches.get(i), i + 1, batches.size(), total);
+        }
+        // Zero rows in any chunk fails the call inside insertBatch; a total that differs from the
+        // list size is only logged, because the count a batch insert reports may not equal the rows sent.
+        if (total != pos.size()) {
+            logger.warn("同步新库存商品信息原子层批量新增条数不一致,应新增" + pos.size() + "条,实际返回" + total + "条");
+        }
+    }
+
+    /**
+     * Inserts one chunk of a batch. A thrown exception or a zero row count fails the whole call with
+     * 0007 and the same texts as a single batch call; the log records which chunk failed and how many
+     * rows earlier chunks reported, since those rows are not rolled back here.
+     */
+    private int insertBatch(List<SyncStockGoodsLogPO> batch, int batchNo, int batchCount, int insertedBefore) {
         int res = 0;
         try {
-            res = syncStockGoodsLogDao.addSyncStockGoodsLogs(pos);
+            res = syncStockGoodsLogDao.addSyncStockGoodsLogs(batch);
         } catch (Exception e) {
-            logger.error("同步新库存商品信息原子层批量新增失败" + e.getMessage());
+            logger.error("同步新库存商品信息原子层批量新增失败,第" + batchNo + "/" + batchCount + "批,此前已新增"
+                    + insertedBefore + "条" + e.getMessage());
             throw new ResourceException("0007", "批量新增失败" + e.getMessage());
         }
-        // Only a total of zero counts as failure; the count is not compared with the list size.
+        // A chunk that reports zero rows counts as failure, just as the whole list did before.
         if (res == 0) {
+            logger.error("同步新库存商品信息原子层批量新增失败,第" + batchNo + "/" + batchCount + "批返回0条,此前已新增"
+                    + insertedBefore + "条");
             throw new ResourceException("0007", "批量新增失败");
         }
+        return res;
     }
 
     @Override
@@ -167,4 +206,17 @@
             return res;
         }
     }
+
+    /**
+     * Splits a list into consecutive chunks of at most the given size, keeping element order. Each
+     * chunk is an independent copy rather than a view of the source list.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            int to = Math.min(from + size, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
